In the icon-button menu, a click is resolved through the text on the button, and that goes wrong for some menus. Extra entries with the same title all open the last of them, a standard title with stray spaces gives a dead button, and a repeated standard title can switch the icons on while another standard entry is missing.

Every icon or extra cell should open the entry it stands for. Icons should appear exactly when all four standard titles are present. Repeats of a fixed button's title should show as extra cells, with the button opening the first.

The icon layout has two kinds of clickable things: the fixed buttons for the well-known titles, and the extra cells filled from remainingMenus. Both share one listener, which reads the text of the second child and looks it up in titleIndexMap to get a position for onItemClick. So the displayed text is the only link between a cell and its menu entry, and that only works when every title is unique and spelled exactly as shown.

The first failure is equal titles. When icon mode turns on, matchStandardMenus puts every entry's title in the map with its position, and a later put for the same key overwrites the earlier one. Take the four standard titles at positions 0 to 3, followed by "Service", "Coding", "Service". The map ends with "Service" pointing to 6. Two cells show that text, and both send 6. Entry 4 cannot be reached at all, and since a position is what selects the function on the vehicle, the user gets a different item from the one tapped, with no hint of it.

The second failure comes from trimming. The comparison uses the trimmed title, but the map key is the untrimmed one. If the first entry is "Read Fault Code " with a trailing space, it counts as standard, so icon mode turns on, yet the key keeps the space. The fixed button's own text is probably the plain title from the layout, so containsKey is false and the tap does nothing.

The third failure is the count. The variable correct goes up for each matching entry, not for each distinct standard title. A menu of "Read Fault Code", "Read Fault Code", "Clear Fault Code", "Read Data Stream" reaches 4, which equals the size of standardTitles, so the icons are used although "Actuation Test" is absent and its button leads nowhere. The opposite also happens: all four titles plus one repeat give 5, the equality fails, and a menu that does contain the full set falls back to the list.

These share one cause: identity is carried by text where it should be carried by position. For extra cells I know the position at the moment the entry is put aside, so I can keep it in a list parallel to remainingMenus and tag each cell with it. The listener then uses the tag when it is an Integer. That way two cells that look the same still lead to different entries, and it no longer matters what the text looks like.

The fixed buttons still need a lookup, because they exist in the layout before any menu is known. For them the map stays, but it holds only standard and special titles, keyed by the trimmed form that was compared. With the trailing-space example the key becomes "Read Fault Code" with value 0, and the button works. I could instead tag the seven buttons too, but that would need a second pairing of view and title, and the existing lookup by plain title does the job.

I considered making the map keys unique, say by adding the position to the text, but the displayed titles would then have to change or the key would no longer match them. Another way is to keep a list of positions per title and guess which cell was meant, which is no better. A tag on the view is the direct answer and needs no new type.

For repeats of a fixed title I have to pick one entry for the button. The first occurrence is the natural choice, and each further one goes to remainingMenus like any other entry. This differs from the present overwrite, where the last one wins and the repeat has no cell of its own. The same rule covers the special titles: the first goes to matchedTitles and keeps its button visible, and a second one gets an extra cell. Nothing in the menu is then hidden from the user.

The count follows from the same condition. Because correct only rises when a standard title is not yet in the map, it counts distinct titles. The four-entry menu with the doubled "Read Fault Code" now gives 3 and stays a list. The five-entry menu with all four plus a repeat gives 4 and shows icons, with the repeat at position 4 in an extra cell. That second case is a visible change of layout, and it is the one the rule for icon mode intends.

Title prefixing needs a look. When positions are shown, prefixMenuTitles rewrites "Service" to "[5]Service" and currently adds that text as another key, so that extra cells still resolve. With tags this has no purpose: the cell displays the new text but its tag is still 4. Matching runs before prefixing, so the fixed titles are already stored in plain form and are not affected. I therefore drop the extra keys and correct the comment in onAttach that explains them.

What reaches onItemClick as text stays the displayed string for both kinds of cell, so whatever records the title gets the same form as now. A tap on a fixed button whose title is not in the map still does nothing. The new position list has to be cleared together with remainingMenus; otherwise a second call of matchStandardMenus would leave old positions in front and shift every tag.

A test should fill menuList with an English menu, call matchStandardMenus and check grapMenuMode, titleIndexMap and the two parallel lists. The cases worth fixing in place are the seven-entry menu with "Service" twice, expecting positions 4, 5 and 6; the trailing space, expecting key "Read Fault Code" at 0; the doubled title with one standard entry missing, expecting list mode; the full set plus a repeat, expecting icons and one extra entry; and calling the method twice, expecting the same lists. A check of the view layer would click both "Service" cells and expect 4 and 6.

@@ -156,14 +156,19 @@
      */
     public ArrayList<String> specialTitles = new ArrayList<String>();
     /**
-     * Maps a displayed title to its position in menuList so icon clicks turn back into onItemClick
-     * positions; keys must equal the shown text exactly.
+     * Maps the trimmed title of each fixed button found in the menu to the position of its first
+     * entry in menuList; extra cells use remainingIndexList instead.
      */
     public HashMap<String, Integer> titleIndexMap = new HashMap<String, Integer>();
     /**
-     * Entries that are neither standard nor special, shown three per row under the icon buttons.
+     * Entries without a fixed button of their own, including repeats of a standard or special
+     * title, shown three per row under the icon buttons.
      */
     public ArrayList<BasicMenuBean> remainingMenus = new ArrayList<BasicMenuBean>();
+    /**
+     * Position in menuList of each entry in remainingMenus, in the same order.
+     */
+    public ArrayList<Integer> remainingIndexList = new ArrayList<Integer>();
     // 重置模式下匹配到的车型菜单序号
     public int resetPackageIndex = 0;
     // 重置模式下过滤后各菜单项在原列表中的序号
@@ -219,8 +224,8 @@
             if (DeviceUtils2.isGrapMenuSupported(getActivity())) {
                 matchStandardMenus();
             }
-            // In icon mode prefixing also adds the prefixed titles to titleIndexMap, so clicks on
-            // prefixed text still resolve.
+            // Prefixing does not affect icon clicks: fixed buttons were matched by plain title
+            // above, and extra cells carry their position.
             if (isShowMenuIndex()) {
                 prefixMenuTitles();
             }
@@ -754,11 +759,6 @@
             for (int i = 0; i < menuList.size(); i++) {
                 BasicMenuBean menuBean = menuList.get(i);
                 menuBean.setTitle("[" + (i + 1) + "]" + menuList.get(i).getTitle());
-                if (grapMenuMode) {
-                    // Adds the prefixed title as a key; the unprefixed keys from
-                    // matchStandardMenus remain.
-                    titleIndexMap.put(menuBean.getTitle(), i);
-                }
             }
         }
     }
@@ -777,6 +777,7 @@
         initStandardTitles();
         titleIndexMap.clear();
         remainingMenus.clear();
+        remainingIndexList.clear();
         matchedTitles.clear();
         int correct = 0;
         // A list shorter than the standard set cannot hold every standard title, so counting is
@@ -784,46 +785,39 @@
         if (menuList != null && menuList.size() >= standardTitles.size()) {
             for (int iMenu = 0; iMenu < menuList.size(); iMenu++) {
                 BasicMenuBean menu = menuList.get(iMenu);
-                // Trimmed only for comparison; titleIndexMap and remainingMenus keep the original
-                // strings.
+                // Trimmed for comparison and as the titleIndexMap key; the entry itself keeps its
+                // original title.
                 String title = menu.getTitle().trim();
-                boolean found = false;
-                for (int iFavor = 0; iFavor < standardTitles.size(); iFavor++) {
-                    if (title.equals(standardTitles.get(iFavor))) {
+                boolean isStandard = standardTitles.contains(title);
+                boolean isSpecial = specialTitles.contains(title);
+                // Each entry lands in exactly one place: counted as standard, recorded as special,
+                // or kept for the extra rows. Only the first entry with a fixed button's title
+                // belongs to that button; repeats go to the extra rows.
+                if ((isStandard || isSpecial) && !titleIndexMap.containsKey(title)) {
+                    titleIndexMap.put(title, iMenu);
+                    if (isStandard) {
                         correct++;
-                        found = true;
-                        break;
+                    } else {
+                        matchedTitles.add(title);
                     }
-                }
-                // Each entry lands in exactly one place: counted as standard, recorded as special,
-                // or kept for the extra rows.
-                if (!found) {
-                    // 如果不是标准 菜单列表，看是否是特殊功能按钮
-                    if (specialTitles.contains(title)) {
-                        matchedTitles.add(title);
-                    } else {
-                        remainingMenus.add(menu);
-                    }
-                }
-            }
-        }
-        // Icon mode needs a match count equal to the four standard titles, e.g. a 9-entry list
+                } else {
+                    remainingMenus.add(menu);
+                    remainingIndexList.add(iMenu);
+                }
+            }
+        }
+        // Icon mode needs each of the four standard titles at least once, e.g. a 9-entry list
         // with all four, two special titles and three others turns it on.
         if (correct == standardTitles.size()) {
             grapMenuMode = true;
-            for (int iMenu = 0; iMenu < menuList.size(); iMenu++) {
-                // Every entry, standard or not, gets its position so any icon or extra row can be
-                // clicked.
-                titleIndexMap.put(menuList.get(iMenu).getTitle(), iMenu);
-            }
         } else {
             grapMenuMode = false;
         }
     }
 
     public final void initGrapMenu() {
-        // Binds the seven fixed buttons and the extra rows to one listener that maps the shown
-        // text back to a position.
+        // Binds the seven fixed buttons and the extra rows to one listener; fixed buttons find
+        // their position by title, extra cells carry it as their tag.
         readDtcLayout = (LinearLayout) rootView.findViewById(com.renvenix.x431.diag.R.id.ll_read_dtc);
         clearDtcLayout = (LinearLayout) rootView.findViewById(com.renvenix.x431.diag.R.id.ll_clear_dtc);
         readDsLayout = (LinearLayout) rootView.findViewById(com.renvenix.x431.diag.R.id.ll_read_ds);
@@ -837,14 +831,19 @@
             @Override
             public void onClick(View v) {
                 String title = "";
-                // The title is the second child of the clicked layout, read as a TextView; a click
-                // whose text is not in titleIndexMap does nothing.
+                // The title is the second child of the clicked layout, read as a TextView.
                 if (v instanceof LinearLayout) {
                     LinearLayout ll = (LinearLayout) v;
                     TextView titleTv = (TextView) ll.getChildAt(1);
                     title += titleTv.getText();
                 }
-                if (titleIndexMap.containsKey(title)) {
+                Object position = v.getTag();
+                if (position instanceof Integer) {
+                    // Extra cells may share a title, so only the tag tells them apart.
+                    int index = (Integer) position;
+                    onItemClick(index, title);
+                } else if (titleIndexMap.containsKey(title)) {
+                    // A fixed button whose title is not in the menu does nothing.
                     int index = titleIndexMap.get(title);
                     onItemClick(index, title);
                 }
@@ -877,17 +876,21 @@
         // cell left as the layout defines it.
         for (int index = 0; index < total; index += 3) {
             View rowView = inflater.inflate(com.renvenix.x431.diag.R.layout.item_list_grap_menu, null);
+            // Each cell is tagged with its entry's position in menuList for the click listener.
+            rowView.findViewById(com.renvenix.x431.diag.R.id.ll_first).setTag(remainingIndexList.get(index));
             rowView.findViewById(com.renvenix.x431.diag.R.id.ll_first).setOnClickListener(clickList);
             ((TextView) rowView.findViewById(com.renvenix.x431.diag.R.id.tv_first)).setText(remainingMenus.get(index).getTitle());
             // The second and third cells are made visible and clickable only when an entry exists
             // for them.
             if (index + 1 < total) {
                 rowView.findViewById(com.renvenix.x431.diag.R.id.iv_second).setVisibility(View.VISIBLE);
+                rowView.findViewById(com.renvenix.x431.diag.R.id.ll_second).setTag(remainingIndexList.get(index + 1));
                 rowView.findViewById(com.renvenix.x431.diag.R.id.ll_second).setOnClickListener(clickList);
                 ((TextView) rowView.findViewById(com.renvenix.x431.diag.R.id.tv_second)).setText(remainingMenus.get(index + 1).getTitle());
             }
             if (index + 2 < total) {
                 rowView.findViewById(com.renvenix.x431.diag.R.id.iv_three).setVisibility(View.VISIBLE);
+                rowView.findViewById(com.renvenix.x431.diag.R.id.ll_three).setTag(remainingIndexList.get(index + 2));
                 rowView.findViewById(com.renvenix.x431.diag.R.id.ll_three).setOnClickListener(clickList);
                 ((TextView) rowView.findViewById(com.renvenix.x431.diag.R.id.tv_three)).setText(remainingMenus.get(index + 2).getTitle());
             }
